A profile coordinate entry carries an answer and an optional flag, but it cannot say whether the worker still has to fill it in. Screens have to look inside each kind of answer themselves, and a name, phone or email made only of spaces is easily taken for a real answer.

Let an entry report whether it is mandatory and still unanswered, and let every kind of answer report whether it holds something. Blank text and an empty address list count as unanswered. Optional entries are never reported as missing. Parcelling and construction stay as they are.

ProfileCoordinatesData holds an `answer` and an `optional` flag next to each other, yet nothing combines the two. The question a profile form asks most often, whether the worker may move on or still owes something, has no answer on the class itself. Whoever needs it must take the flag, work out which Answer subtype is present, and then read the differently named value inside it.

That second step is awkward because the Answer interface promises only what Identifiable and Parcelable give. The values sit under separate names and types: `genderValue` is an `Int?`, `firstnameValue` and `phoneValue` are `String?`, `birthdayValue` is a `Date?`, and Address has a non-null `List<WorkerAddress>`. A caller holding a plain Answer therefore cannot ask a uniform question. It needs a type check for every variant, and each place that writes such a check may choose a slightly different rule.

The rule most likely to drift is the one for text. A null check looks sufficient because `firstnameValue` is nullable, but an input field usually yields an empty string rather than null. Address has a similar trap: its `addresses` list can never be null, so a null check there says nothing at all. Emptiness has to be defined per variant, and the variant is the right owner of that definition.

So I put an abstract `isAnswered` on Answer and let each data class implement it next to its own value. On top of that, ProfileCoordinatesData gets `isMissing`, which is `!optional && !answer.isAnswered`. Keeping the two apart is useful: a screen may want to show that an optional phone number is filled in, which is a question about the answer alone, while a continue button cares about the combination with the flag.

The alternative is one `when` over all the variants inside ProfileCoordinatesData. It would be shorter, and the compiler can check it for exhaustiveness because Answer is sealed. I still prefer the abstract property, because the rule for a value then stands beside that value, and a new variant cannot compile until its author has decided what counts as answered. A default of `true` or `false` on the interface would lose that, so I give it none.

Both properties are computed getters without a backing field. That matters in a Parcelable class where writers and creators must agree on the order of fields: nothing new is stored, so nothing new has to be written or read back. It also keeps the primary constructors untouched, so code that builds an entry with named arguments around an `Answer.Firstname`, as WorkerCountryListUseCase does, compiles as before. The generated equality of the data classes looks only at constructor properties, so it does not change either.

Take a mandatory entry whose answer is `Firstname("first", "  ")`. Today the class offers only the raw string, and a caller that tests `firstnameValue == null` gets false and treats two spaces as a name. With the new property, `isNullOrBlank()` is true for that string, so `isAnswered` is false and, with `optional` false, `isMissing` is true. Change the value to "Ada" and `isAnswered` becomes true and `isMissing` false. Keep the two spaces but set `optional` to true, and `isMissing` is false although `isAnswered` is still false.

Now take `Address("home", true, emptyList())` in a mandatory entry. At present the only signals are `hasAction`, which is true, and a list of size 0. Under the new rule the answer counts as unanswered because `addresses.isNotEmpty()` is false, so the entry is missing. I deliberately leave `hasAction` out of the rule. Its name suggests that it controls whether the page offers an action, which probably says nothing about what the worker has supplied; one address is enough whatever that flag holds.

For gender, country and birthday the test is simply that the value is not null. Gender needs a little care, because `genderValue` is a bare Int and 0 is a legal value of that type. I count 0 as an answer, since nothing in the class marks any number as meaning unspecified. If some backend code does use a number that way, the rule would need refining, and that still has to be checked with whoever defines those codes.

I also keep this away from validation. An email of "x" is answered, and so is a birthday in the future. Whether a value is acceptable is a different question with different messages for the user, and mixing it in would make `isMissing` true for something the worker has in fact typed. Likewise the getters do not trim or rewrite anything: a name stored with a trailing space stays exactly as it was given, and only the verdict on pure whitespace is new.

Existing callers need no change. ProfileCoordinatesController, for example, has an `addBirthdayField` that takes the Birthday answer together with separate `required` and `date` parameters, and it can go on doing so. The one compatibility point is that an abstract member obliges every implementer of Answer to supply it. Because the interface is sealed, implementers can live only in the same package and module, and all the expected ones are nested here, so I regard that risk as small.

Tests should pin down the verdict per variant: null for each nullable value, then "" and "  " and a real string for the four text answers, 0 for gender, and an empty and a one-element list for Address with `hasAction` both ways. For the entry, the four combinations of `optional` and `isAnswered` suffice, and only the mandatory, unanswered one may give true. A last check is worth having on `copy`: replacing a null Firstname answer with a filled one must turn `isMissing` from true to false, which confirms that the state is computed and not remembered.

@@ -20,6 +20,16 @@
     val answer: Answer,
     val optional: Boolean
 ) : Identifiable, Parcelable {
+
+    /**
+     * True when the worker still has to fill this entry in: it is mandatory and its answer holds
+     * nothing yet. An optional entry is never missing, whatever its answer holds.
+     *
+     * Computed from optional and answer on every read, so it is not part of the parcel layout,
+     * and a copy with another answer or flag reports its own state.
+     */
+    val isMissing: Boolean
+        get() = !optional && !answer.isAnswered
 
     /**
      * Writes the id, the enum name, the answer and the flag in that order, which is exactly the
@@ -51,6 +61,17 @@
      */
     sealed interface Answer : Identifiable, Parcelable {
 
+        /**
+         * True when this answer holds something the worker has supplied. Each variant decides what
+         * that means for its own value: text has to contain more than whitespace, a list needs at
+         * least one element, and any other value only has to be non-null.
+         *
+         * This says nothing about whether the value is valid, only that there is one. It has no
+         * default on purpose, so a new variant has to state its own rule. Implementations compute
+         * it from their value and never write it to the parcel.
+         */
+        val isAnswered: Boolean
+
 
         data class Gender(
             override val id: String,
@@ -100,12 +121,21 @@
             }
 
             override fun describeContents(): Int = 0
+
+            // Every int counts as an answer, 0 included; only null means nothing was chosen.
+            override val isAnswered: Boolean
+                get() = genderValue != null
         }
 
         data class Firstname(
             override val id: String,
             val firstnameValue: String?
         ) : Answer {
+
+            // An emptied input field can leave "" or spaces behind, which is not a name.
+            override val isAnswered: Boolean
+                get() = !firstnameValue.isNullOrBlank()
+
             override fun writeToParcel(dest: Parcel, flags: Int) {
 
                 dest.writeString(id)
@@ -164,12 +194,20 @@
 
             }
 
+            // Same rule as Firstname: blank text is no answer.
+            override val isAnswered: Boolean
+                get() = !lastnameValue.isNullOrBlank()
+
         }
 
         data class Birthday(
             override val id: String,
             val birthdayValue: Date?
         ) : Answer {
+
+            // Any date counts, whether or not it is a plausible birthday.
+            override val isAnswered: Boolean
+                get() = birthdayValue != null
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
 
@@ -249,12 +287,20 @@
 
                 override fun newArray(size: Int): Array<Country?> = arrayOfNulls(size)
             }
+
+            override val isAnswered: Boolean
+                get() = countryValue != null
         }
 
         data class Phone(
             override val id: String,
             val phoneValue: String?
         ) : Answer {
+
+            // Blank text is no answer; the format of the number is not checked here.
+            override val isAnswered: Boolean
+                get() = !phoneValue.isNullOrBlank()
+
             override fun writeToParcel(dest: Parcel, flags: Int) {
 
                 dest.writeString(id)
@@ -315,6 +361,10 @@
             }
             override fun describeContents(): Int = 0
 
+            // Blank text is no answer; the format of the email is not checked here.
+            override val isAnswered: Boolean
+                get() = !emailValue.isNullOrBlank()
+
         }
 
         data class Address(
@@ -322,6 +372,12 @@
             val hasAction: Boolean,
             val addresses: List<WorkerAddress>
         ) : Answer {
+
+            // One address is enough. The list is never null, so emptiness is what marks a missing
+            // answer, and hasAction plays no part in it.
+            override val isAnswered: Boolean
+                get() = addresses.isNotEmpty()
+
             /**
              * Layout is id, hasAction as 0/1, the address count, then each address inline; two
              * addresses give id, flag, 2, the first address, then the second.
